The tyre quote test only ever picks one brand, once, on a fresh screen. Nothing checks what happens when someone opens the brand list a second time and changes their mind. The row could keep the first brand, or the saved quote could carry a stale value, and no test would notice. I'd like a case where the user picks one brand, then goes back to the list and picks another. It should check that the row shows the later brand and that the returned quote carries only that brand. The existing flow and all its checks must stay as they are.

The single test in this class starts the tyre quote screen with an empty `PartQualityBean` whose amount is set to "". It checks the four row labels. It then clicks the first row, follows into `SelectTyreBrandActivity`, checks the grouped brand list, taps 米其林 and hands the result back through `OfferDetailTest.returnResult`. After that it reads the brand row's `input_detail` EditText and expects 米其林. The rest fills the pattern, price and delivery time, checks the refusal of 12.5 and the acceptance of 860 with result code 3044, and unpacks the returned quote.

That covers a brand being set once, into an empty row. It says nothing about a brand being changed. The brand row is filled from an activity result, and the screen has to write that result over whatever the row already holds. Code that only fills the row when it is blank, or that copies the brand into the bean once and never again, would pass the current test. It would still be wrong for anyone who picks the wrong tyre maker and corrects it. Editing the brand is an ordinary thing to do on a quote form, so it deserves its own case.

I want a second test that picks 马牌 first and checks the row shows 马牌. Then it opens the list again, picks 倍耐力 and checks the row now shows 倍耐力. Finally it fills the other rows and saves with a price that the first test already shows is accepted, 860. The returned quote should carry 倍耐力 as its brand name and nothing of 马牌. I chose 马牌 deliberately: it sits under M beside 米其林 in the list the first test asserts, so the first pick comes from a group with two entries. 倍耐力 is under B, a different group, so the second pick moves across groups. Both names are in the asserted list, so `Host.find` will locate them.

The new test and the old one share setup. Both need a screen started on a blank quote, both read the brand row's text, and the new one picks a brand twice. I will pull those three steps into private static helpers in the class: one that starts the screen on an empty quote, one that reads the brand row's text, and one that performs a full pick for a given brand name. Copying the four-line pick sequence twice into the new test, and the bean setup once more, would make the file harder to read than it needs to be. The comment about the empty amount moves with the setup into the starting helper, where it still explains why the price row opens blank.

The first test keeps its own explicit pick sequence. It asserts the contents of the brand list between following into the brand screen and tapping, and a pick helper would hide that moment. So only its setup and its final brand check use the new helpers. Its assertions keep the same values: the labels, the list texts, 米其林, the toast, 3044 and the saved fields are unchanged.

In the new test I also pick 次日达 from the delivery dialog and type a pattern, as the first test does. I cannot tell from this test alone whether saving requires every row to be filled. Leaving rows empty could make the save fail for a reason unrelated to brands, and then the test would check the wrong thing. With every row filled, the saved quote should hold 倍耐力, the pattern I typed, 860 and 次日达, in the same four getters the first test reads.

One thing to watch is the second `Host.follow(tyre)` in the same test. It has to return the brand screen started by the second click, not the first one that already returned. `Host.follow` probably takes the next started activity from the shadow's queue, which the first pick has already consumed, so the second call should get the new screen. If it did not, the tap for 倍耐力 would happen on a stale screen and the row check would fail loudly, so a wrong assumption here would show up rather than pass silently.

Compare the two kinds of screen. Under code that only writes a brand into an empty row, the present test still passes with 米其林, because the row is empty at that point. The new test would read 马牌 after the second pick and fail on the 倍耐力 check. Under code that refreshes the row but saves a brand cached from the first result, the row check passes. The final assertion then sees 马牌 in `getBrandName` instead of 倍耐力, and that catches it too. A correct screen passes both steps.

Finally, the file's header comment describes only the single flow. I will add a sentence saying that a second case picks two brands in turn and expects only the last one on the row and in the returned quote. That way the comment stays true of the whole class.

@@ -3,7 +3,8 @@
  * comes from the tyre brand screen, whose result is passed back by hand. The delivery time is
  * picked from a dialog, and the price and pattern are typed in. Saving is refused for the first
  * price and accepted for the second. The finished quote comes back in the result intent under
- * data.
+ * data. A second case picks two brands in turn and expects only the last one, both on the brand
+ * row and in the returned quote.
  */
 package com.valvaria.qplandgrafpertz.modules.activity;
 
@@ -43,10 +44,7 @@
 
     @Test
     public void aTyreQuoteTakesItsBrandFromTheListAndReturnsTheQuote() {
-        EnquiryPartBean.PartQualityBean quote = new EnquiryPartBean.PartQualityBean();
-        // The amount starts empty, so the price row opens blank.
-        quote.setAmount("");
-        AddNewTyreActivity tyre = Host.start(AddNewTyreActivity.class, new Intent().putExtra("data", quote));
+        AddNewTyreActivity tyre = startWithEmptyQuote();
         assertEquals(List.of("*品牌", "*花纹", "*报价", "配送时效"), List.of(Host.texts(tyre.listView.getChildAt(0)).get(0),
                 Host.texts(tyre.listView.getChildAt(1)).get(0), Host.texts(tyre.listView.getChildAt(2)).get(0), Host.texts(tyre.listView.getChildAt(3)).get(0)));
 
@@ -56,7 +54,7 @@
         assertEquals(List.of("B", "倍耐力", "D", "邓禄普", "G", "固特异", "H", "韩泰", "M", "米其林", "马牌"), Host.texts(brands.expandableListView));
         Host.tap(Host.find(brands.expandableListView, "米其林"));
         OfferDetailTest.returnResult(tyre, brands);
-        assertEquals("米其林", ((EditText) tyre.listView.getChildAt(0).findViewById(R.id.input_detail)).getText().toString());
+        assertEquals("米其林", brandRow(tyre));
 
         ((EditText) tyre.listView.getChildAt(1).findViewById(R.id.input_detail)).setText("PRIMACY 4");
         ((EditText) tyre.listView.getChildAt(2).findViewById(R.id.input_detail)).setText("12.5");
@@ -77,4 +75,44 @@
         // goes into the remark.
         assertEquals(List.of("米其林", "PRIMACY 4", "860", "次日达"), List.of(saved.getBrandName(), saved.getQuoteTread(), saved.getAmount(), saved.getRemark()));
     }
+
+    @Test
+    public void aSecondBrandPickReplacesTheFirstOnTheRowAndInTheQuote() {
+        AddNewTyreActivity tyre = startWithEmptyQuote();
+        pickBrand(tyre, "马牌");
+        assertEquals("马牌", brandRow(tyre));
+        // Going back to the brand list and picking again overwrites the earlier brand.
+        pickBrand(tyre, "倍耐力");
+        assertEquals("倍耐力", brandRow(tyre));
+
+        ((EditText) tyre.listView.getChildAt(1).findViewById(R.id.input_detail)).setText("P ZERO");
+        ((EditText) tyre.listView.getChildAt(2).findViewById(R.id.input_detail)).setText("860");
+        MineEnquiryTest.click(tyre.listView.getChildAt(3));
+        Dialog times = ShadowDialog.getLatestDialog();
+        ((View) Host.find(times.getWindow().getDecorView(), "次日达").getParent()).performClick();
+        MineEnquiryTest.click(tyre.save);
+        assertEquals(3044, shadowOf(tyre).getResultCode());
+        EnquiryPartBean.PartQualityBean saved = (EnquiryPartBean.PartQualityBean) shadowOf(tyre).getResultIntent().getSerializableExtra("data");
+        // Only the last brand picked is returned, not the first.
+        assertEquals(List.of("倍耐力", "P ZERO", "860", "次日达"), List.of(saved.getBrandName(), saved.getQuoteTread(), saved.getAmount(), saved.getRemark()));
+    }
+
+    private static AddNewTyreActivity startWithEmptyQuote() {
+        EnquiryPartBean.PartQualityBean quote = new EnquiryPartBean.PartQualityBean();
+        // The amount starts empty, so the price row opens blank.
+        quote.setAmount("");
+        return Host.start(AddNewTyreActivity.class, new Intent().putExtra("data", quote));
+    }
+
+    private static String brandRow(AddNewTyreActivity tyre) {
+        return ((EditText) tyre.listView.getChildAt(0).findViewById(R.id.input_detail)).getText().toString();
+    }
+
+    /** Opens the tyre brand list from the brand row, taps the given brand and passes the result back. */
+    private static void pickBrand(AddNewTyreActivity tyre, String brand) {
+        MineEnquiryTest.click(tyre.listView.getChildAt(0));
+        SelectTyreBrandActivity brands = (SelectTyreBrandActivity) Host.follow(tyre);
+        Host.tap(Host.find(brands.expandableListView, brand));
+        OfferDetailTest.returnResult(tyre, brands);
+    }
 }
